When a proxied connection fails, the factory's debug log shows only that a socket was being connected. The error goes back to the caller and nothing more is recorded. You cannot tell from the log which proxy the factory resolved, whether a local bind happened, how long the attempt took, or whether the target name failed to resolve locally. A successful connect never logs the endpoints it actually got. A socket handed out unconnected, or one that cannot be created for the proxy at all, also leaves no trace. These diagnostics are needed to troubleshoot proxy connectivity from the log alone.

The factory reads the proxy once in its constructor and reuses it for every socket. `createRawSocket` builds `new Socket(proxy)` and logs that the socket "is using" the proxy. The connecting variants then go through `connect`, which binds when a local address is given, logs "connecting … to …", and calls `socket.connect`. On an `IOException`, `IllegalArgumentException` or `SecurityException` it closes the socket, attaches any close failure as suppressed, and rethrows. Errors are handled correctly, but the logging stops exactly where trouble starts.

Several gaps follow from that. The resolved proxy is never logged at construction, so a factory created from a provider that has since changed its proxy cannot be told apart in the log. The bind step is silent, so a failing bind looks the same as a failing connect. On failure nothing is logged at all, and the exception may be caught and summarised far away from the socket's identity hash, which the existing lines go out of their way to print. Success is not logged either, so the log never shows which local and remote endpoints the socket ended up with. And if `new Socket(proxy)` itself rejects the proxy, for example because the type is unsupported or the proxy is null, the rejection escapes without any mention of which proxy caused it.

A concrete case shows the gap. Take `createSocket(host, 443)` with a SOCKS proxy and a host name the local resolver cannot resolve. Today the log holds "socket Socket[unconnected] (id) is using SOCKS @ …", then "connecting Socket[unconnected] (id) to host:443", and nothing after that, whether the attempt succeeds, is refused or times out. With the new lines, an extra line first notes that the remote address could not be resolved locally, because `InetSocketAddress` marks it unresolved when its constructor's lookup fails. The outcome then follows. On success there is a "connected" line naming the remote and local socket addresses the socket reports, the proxy, and the elapsed milliseconds. On failure the exception is logged with the socket, target, proxy and elapsed milliseconds.

I want the elapsed time because `connect` is called with no timeout. A hang-then-fail through a proxy and an immediate refusal are very different problems, and the duration is the cheapest way to tell them apart. I take `System.nanoTime()` at the start of `connect` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import and nothing else.

The failure and success messages should name the proxy. `connect` is currently static and has no access to the field, so I make it an instance method. It is private and only called from the instance `createSocket` variants, so nothing outside the class can notice. I prefer this to passing the proxy as an extra parameter, because the field is already the single source of truth the constructor comment describes.

The pattern of socket plus identity hash is repeated in every message, and it is about to appear in several more. I pull it into a small private `describe` helper and move the explanation of the identity hash onto that helper, so the comment stays true. The existing messages keep their exact wording, because `describe` produces the same "socket (hash)" text the concatenations produce today.

The failure log uses tinylog's `Logger.debug(Throwable, String, …)` form, so the stack trace lands next to the socket identity. I keep it at debug level rather than warn. The exception still propagates unchanged and the caller decides whether it is worth a warning, so logging louder here would double-report errors the caller handles on purpose. The close failure inside the catch gets its own debug line as well. It is still added as suppressed, so the exception the caller receives is exactly what it is today. The message says "binding or connecting" because the same catch covers both steps.

In `createRawSocket` I wrap only the constructor call. I catch `IllegalArgumentException` and `SecurityException`, log which proxy was rejected, and rethrow the same object. The exception types and order that callers see stay the same. The unconnected `createSocket()` gets a short line stating that the socket is returned unconnected. Any later connect then happens outside the factory, and the log otherwise ends after the "is using" line with no explanation.

A few edge cases matter. If the provider returns `Proxy.NO_PROXY`, its `toString` is "DIRECT", which reads fine in every message. If it returns null, string concatenation prints "null" in the constructor log rather than throwing, and the socket constructor's own rejection is then logged with that value. The unresolved-address line is informational only. Whether a SOCKS proxy resolves the name remotely is up to the socket implementation, so I word it as "could not be resolved locally" and claim nothing about what happens next. Calling `getRemoteSocketAddress` and `getLocalSocketAddress` after a successful connect is safe and throws nothing. The tinylog format call with no extra arguments should leave the message intact, since none of the concatenated parts contain braces in the usual cases.

The file header describes the connect behaviour and stays accurate. I add one sentence so it also mentions that the factory logs the proxy, each step, and the outcome with its duration. Other code only refers to this class for a logger name, so nothing about its public surface or behaviour changes for it.

A test should pin down the behaviour that must not move and check the new diagnostics. Connecting to a closed local port with `Proxy.NO_PROXY` must still throw the same `IOException` and leave the socket closed. A failing close must still show up as suppressed. A debug-level log capture should then contain one failure entry carrying the exception and the elapsed milliseconds. A successful connect to a local server socket should produce a "connected" entry with the server's address. Creating a factory should log the proxy exactly once, however many sockets it later creates.

@@ -2,7 +2,8 @@
  * Builds sockets that route through the proxy a ProxyProvider yields, resolved once at
  * construction and shared by every socket. Each connecting createSocket variant makes an
  * unconnected socket bound to that proxy, binds a local address when one is given, then connects
- * with no timeout. On any failure the socket is closed before the error propagates.
+ * with no timeout. On any failure the socket is closed before the error propagates. The resolved
+ * proxy, each bind and connect step, and the outcome with its duration are logged at debug level.
  */
 package t3.utils.proxy;
 
@@ -12,6 +13,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -35,13 +37,17 @@
 	{
 		// Read once here; the stored Proxy is reused for all sockets this factory creates.
 		proxy = proxyProvider.toProxy();
+		// Logged once, so later socket lines can be related to the proxy this factory settled on.
+		Logger.debug("socket factory " + System.identityHashCode(this) + " resolved proxy " + proxy);
 	}
 
 	@Override
 	public Socket createSocket() throws IOException
 	{
 		// Returned unconnected; the caller must connect it.
-		return createRawSocket();
+		var socket = createRawSocket();
+		Logger.debug("returning unconnected " + describe(socket) + "; the caller connects it");
+		return socket;
 	}
 
 	@Override
@@ -70,29 +76,44 @@
 
 	private Socket createRawSocket()
 	{
-		var socket = new Socket(proxy);
-		// The identity hash tells apart sockets whose toString looks alike, so this line can be
-		// matched with the later connect log.
-		Logger.debug("socket " + socket + " (" + System.identityHashCode(socket) + ") is using " + proxy);
+		Socket socket;
+		try
+		{
+			socket = new Socket(proxy);
+		}
+		catch (IllegalArgumentException | SecurityException e)
+		{
+			Logger.debug(e, "cannot create socket for proxy " + proxy);
+			throw e;
+		}
+		Logger.debug("socket " + describe(socket) + " is using " + proxy);
 		return socket;
 	}
 
-	private static Socket connect(Socket socket, InetSocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException
+	private Socket connect(Socket socket, InetSocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException
 	{
+		long start = System.nanoTime();
 		try
 		{
 			if (localAddress != null)
 			{
 				// Binding must come before connect; with a null local address the system picks the
 				// local endpoint.
+				Logger.debug("binding " + describe(socket) + " to " + localAddress);
 				socket.bind(localAddress);
 			}
-			Logger.debug("connecting " + socket + " (" + System.identityHashCode(socket) + ") to " + remoteAddress);
+			if (remoteAddress.isUnresolved())
+			{
+				Logger.debug("remote address " + remoteAddress + " for " + describe(socket) + " could not be resolved locally");
+			}
+			Logger.debug("connecting " + describe(socket) + " to " + remoteAddress);
 			socket.connect(remoteAddress);
+			Logger.debug("connected " + describe(socket) + " to " + socket.getRemoteSocketAddress() + " from " + socket.getLocalSocketAddress() + " via " + proxy + " in " + elapsedMillis(start) + " ms");
 			return socket;
 		}
 		catch (IOException | IllegalArgumentException | SecurityException e)
 		{
+			Logger.debug(e, "binding or connecting " + describe(socket) + " to " + remoteAddress + " via " + proxy + " failed after " + elapsedMillis(start) + " ms");
 			// Closing keeps the failed socket from leaking; a failure while closing is attached as
 			// suppressed so the original exception still reaches the caller.
 			try
@@ -101,9 +122,24 @@
 			}
 			catch (IOException e1)
 			{
+				Logger.debug(e1, "closing failed socket " + describe(socket) + " failed");
 				e.addSuppressed(e1);
 			}
 			throw e;
 		}
 	}
+
+	/**
+	 * Describes a socket for log lines. The identity hash tells apart sockets whose toString looks
+	 * alike, so all lines about one socket can be matched.
+	 */
+	private static String describe(Socket socket)
+	{
+		return socket + " (" + System.identityHashCode(socket) + ")";
+	}
+
+	private static long elapsedMillis(long start)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
